The account details form asks whether rewards and the student self-identification option should be offered while its screen is being composed, so these checks can run again as the user types. Today both fetch the rewards configuration before anything else, even where the app id or school flag already rules the answer out. Avoid those needless fetches so typing stays cheap. Every answer must stay the same.

isRewardsEnabled and isStudentSelfID are both called as plain if conditions by the create-account screen, so they are probably evaluated during composition and again whenever that part of the form recomposes, which text input can trigger. That makes them a hot path, small as they are. Both begin by calling fetchRewardsConfiguration, and only afterwards look at the other conditions. isRewardsEnabled then also calls fetchSchool, and the app id comparison comes last in both, although it is the one condition that can settle the answer without touching the data service at all.

The cause is purely the order of evaluation. Each function is a conjunction, so any false condition decides it, yet the configuration is held in a val that is filled before the conjunction starts and short-circuiting never gets a chance to save that call. I want the app id asked first, then the school flag, then the configuration. Because both functions make the same app id comparison, I put it in one private helper, isExcludedApp, so that the literal and its case-insensitive match live in one place. I considered remembering the answers or the configuration in a field, but the configuration may be refreshed while the screen is open, and a kept answer could then go stale. Reordering has no such risk, since every call still reads current state.

Take a build whose app id matches the excluded one, in any letter case. Under the present lines one evaluation of both checks makes two configuration fetches and one school fetch, and returns false twice. Under the new lines it makes no data service call and still returns false twice. Take instead a different app id and a school whose rewards flag is off: isRewardsEnabled now fetches the configuration and the school and returns false, whereas afterwards it fetches only the school and returns the same. When everything is on, the number of fetches does not change, so the gain is limited to the cases where rewards are ruled out early.

The student check needs care with nulls. Today it tests the configuration, then enableStudentAffirmation, for null before reading the flag. A safe call compared with true covers the same ground: a null configuration, a null flag and a false flag all give false, and only a true flag gives true. One small cost moves the other way: with a null configuration the app id resource is now read where it was not before. That lookup should be cheaper than a fetch, though I have not measured either, and the fetches are assumed to be plain reads without side effects that anyone relies on, which is worth checking.

A test should pin the truth table for both functions, including a mixed-case app id and the null, false and true values of the flag. It should also verify that an excluded app id leads to no data service call, and that a disabled school flag leads to no configuration fetch. The header comment says the checks read the configuration on each call, which stops being strictly true, so I adjust that wording too.

@@ -5,7 +5,7 @@
  * error flag and can switch off the stored rewards slider. createAccount saves email and password
  * to rewards persistence, sets loading, and clears it in either callback before calling the
  * caller's success or failure lambda. The validation and feature checks read the current values
- * and configuration on each call and keep no results.
+ * and configuration on each call, as far as the answer depends on them, and keep no results.
  */
 package com.ixmerex.fan.app.composables.onboarding.viewmodel
 
@@ -121,6 +121,14 @@
         return false
     }
 
+    /**
+     * True when the app id is the one that offers neither rewards nor student self-identification,
+     * ignoring case. It needs no data service call, so the feature checks ask it first.
+     */
+    private fun isExcludedApp(context: Context): Boolean {
+        return context.resources.getString(R.string.APP_ID).equals("FANXLIGHT", true)
+    }
+
     fun isMobileNumberValid(): Boolean {
         // The range excludes 12, so only lengths 10 and 11 pass; length is counted on the raw
         // string, so spaces or dashes count too.
@@ -136,23 +144,21 @@
     }
 
     fun isRewardsEnabled(context: Context): Boolean {
-        val rewardsConfiguration = App.dataService().fetchRewardsConfiguration()
-        // All three conditions must hold: the school feature flag, a non-null rewards
-        // configuration, and an app id other than FANXLIGHT, ignoring case. The context is used
-        // only to read that string resource.
-        return EnabledFeaturesUtil.isRewardsEnabled(App.dataService().fetchSchool())
-                && rewardsConfiguration != null
-                && !context.resources.getString(R.string.APP_ID).equals("FANXLIGHT", true)
+        // All three conditions must hold: an app id that is not excluded, the school feature
+        // flag, and a non-null rewards configuration. This runs while the form is composed, so
+        // each fetch is made only when the conditions before it leave the answer open.
+        if (isExcludedApp(context)) return false
+        if (!EnabledFeaturesUtil.isRewardsEnabled(App.dataService().fetchSchool())) return false
+
+        return App.dataService().fetchRewardsConfiguration() != null
     }
 
     fun isStudentSelfID(context: Context): Boolean {
-        val rewardsConfiguration = App.dataService().fetchRewardsConfiguration()
-        // The null check comes first, so the nullable flag is read as a Boolean only when it is
-        // set.
-        return rewardsConfiguration != null
-                && rewardsConfiguration.enableStudentAffirmation != null
-                && rewardsConfiguration.enableStudentAffirmation
-                && !context.resources.getString(R.string.APP_ID).equals("FANXLIGHT", true)
+        // The configuration is fetched only when the app id does not already rule the option out.
+        if (isExcludedApp(context)) return false
+
+        // A null configuration and an unset flag both count as false.
+        return App.dataService().fetchRewardsConfiguration()?.enableStudentAffirmation == true
     }
 
     fun updateEmail(email: String) {
